When the app's start stalls in a test, nothing says so. The waits for the SplashScreen to store its lists, for the server refresh, and for a login to end all give up quietly after their time runs out. The test then carries on with a half-filled database or a login screen that is still open, and fails later on some unrelated assertion, or with a bare NullPointerException. The start helpers should fail on the spot. The message should name the stage that never came and what the device held at that moment, such as which list versions are behind.

The helper drives the app through its real start. It builds the SplashScreen, waits until the event list version is at least 1, follows the intent to MainActivity, and then waits again until the event, exhibitor and product lists are at version 2 and the search filter list has 10 entries. All of these waits go through idleUntil. That method loops while the condition is false and the real clock has not reached the deadline, and each pass idles the main looper for 20 ms and sleeps 20 ms. When the loop stops it idles another 200 ms and returns. Its return type is void. Whether the loop stopped because the condition held or because the time ran out is lost.

That is the gap. home() uses 20000 ms for both waits. If the server refresh stalls, say with the exhibitor list stuck at version 1, the second idleUntil returns after 20 seconds as though all were well. MainActivity is then built on an incomplete database. The failure shows up later in a test's own assertion, for example a row text that is missing, and nothing points back to the start. The first wait is worse. If the event list is never stored, getNextStartedActivity on the splash probably answers null, and next.getComponent() throws a NullPointerException with no word about the cause. logIn has the same shape: if the screen neither finishes nor shows a toast within 20000 ms, it hands back a LoginActivity that is still open.

What I want is for the waits in the start helpers to fail where they stall, with a message that names the stage and says what the device held. The first step is to let idleUntil tell its caller whether the condition was seen. I'll change its return type from void to boolean. I'll capture the result of done.call() in the loop condition itself, so the value after the loop is the last thing the loop observed: true if it stopped because the condition held, false if the deadline passed. Callers elsewhere call idleUntil as a plain statement, in CardTest and ScheduleTest for example, and they keep compiling and behave exactly as today. A void-to-boolean change is source-compatible for such calls. Those tests keep their silent give-up. Their own assertions follow the wait anyway, so I leave them alone.

I don't want to make idleUntil itself throw. Those other callers pass conditions that they check again right after, and a few might rely on the wait simply ending. Changing them all is outside what I'm asked to do. Instead I'll add a small waiting helper beside idleUntil. It takes a description of the stage, the condition, a second callable that describes the device's state, and the timeout. If idleUntil answers false, it throws an AssertionError of the form "<stage> did not happen within <timeout> ms; <state>".

One edge case matters. The condition can become true during the final 200 ms idle that idleUntil performs after the loop. If I trusted only the returned value, I'd fail a stage that did in fact complete a moment later. So the helper calls done once more before it throws. Only a condition that is false after the loop and still false after the final idle fails the test.

The state text is the part that makes the failure useful. For the two waits in home(), the most telling facts are the three list versions and the size of the search filter list, since those are exactly what the conditions test. I'll add a small method that builds that text from the same calls the conditions already make: CallDBSQLMethod.getListVersion with "version_event_list", "version_exhibitor_list" and "version_product_list", and CallDBSQLMethod.getSearchFilterList(...).size(). It takes the SplashScreen, just as the existing conditions pass the splash. That way I don't assume anything about the parameter types of those methods beyond how they are called already. I'll declare it to throw Exception. It runs inside a Callable anyway, and this keeps it safe whatever those methods declare.

Take the stalled exhibitor list as the example, with the other lists at 2 and 10 filters stored. Today home() returns a MainActivity after about 20 seconds, and the test fails somewhere else. With the change, home() throws "the refresh from the show's server did not happen within 20000 ms; version_event_list=2, version_exhibitor_list=1, version_product_list=2, search filters=10". On a healthy start every condition holds well before its deadline. idleUntil answers true, no exception is thrown, and home() returns the same MainActivity after the same idling as before.

For the gap between the two waits, I'll put an assertNotNull in front of the assertEquals on the started intent. Then a SplashScreen that stored its event list but opened nothing fails with a sentence, not a NullPointerException from getComponent(). This adds a check and loosens nothing. The assertEquals on the class name stays as it is. next() has the same weakness when a screen opens nothing, and tests use it to follow from one screen to the next. So it gets the same assertNotNull, with a message that names the screen that started nothing and the one expected.

logIn switches to the new helper with its existing condition, login.isFinishing() or a latest toast that isn't null, and keeps the same 20000 ms. The state text is simply that the login screen is still open and no toast was shown, since that is all the failing condition can mean. The stage text includes the e-mail, so a test that logs in several visitors can tell which login hung. A wrong password still ends in a toast, so AccountTest's login with "wrong-one" still returns the screen as it does now, and a successful login still returns the finishing screen.

These are all new failures in place of silent continuation, so the return values callers receive on a successful start are unchanged. home() still returns homeScreen.get() and still sets homeScreen. logIn still returns the LoginActivity. next still builds and returns the expected activity. The timeouts, the 20 ms steps and the final 200 ms idle stay exactly as they are.

The class comment says the helper starts the app "SplashScreen until its lists are stored, then the home screen". That stays true, but I'll extend it to say that a stalled stage now fails with a message naming it. The comment above the refresh wait says the refresh is over before the test goes on, and with the change that becomes enforced, so I'll say so there too. The import of assertNotNull joins the existing static import of assertEquals.

A test to pin this down would make one stage impossible, for instance a condition that never holds passed to the new helper with a short timeout. It would check that an AssertionError is thrown and that its message contains the stage name, the timeout and the state text. A second check would pass a condition that turns true and confirm that nothing is thrown. A third would check that idleUntil answers true for a condition that already holds and false for one that never does.

@@ -1,6 +1,7 @@
 package com.melritix.android.si.enus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.content.Context;
@@ -19,17 +20,36 @@
 import java.time.Duration;
 import java.util.ArrayList;
 
-/** Starts the app as its launcher does: SplashScreen until its lists are stored, then the home screen. */
+/**
+ * Starts the app as its launcher does: SplashScreen until its lists are stored, then the home screen.
+ * A stage of the start that never comes fails the test at once, naming the stage and what the device held.
+ */
 class AppStart {
 
-    static void idleUntil(java.util.concurrent.Callable<Boolean> done, long timeoutMs) throws Exception {
+    /** Lets the device run until done answers true or timeoutMs has passed; answers whether done was seen. */
+    static boolean idleUntil(java.util.concurrent.Callable<Boolean> done, long timeoutMs) throws Exception {
         long end = System.currentTimeMillis() + timeoutMs;
-        while (!done.call() && System.currentTimeMillis() < end) {
+        boolean reached;
+        while (!(reached = done.call()) && System.currentTimeMillis() < end) {
             // the device's clock moves on with the real one
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
         }
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        return reached;
+    }
+
+    /**
+     * Waits as idleUntil does, but fails the test when done is never seen: the message names the stage
+     * that did not come and what the device showed at the end, so a stalled start does not surface later
+     * as an unrelated assertion.
+     */
+    static void awaitStage(String stage, java.util.concurrent.Callable<Boolean> done,
+            java.util.concurrent.Callable<String> state, long timeoutMs) throws Exception {
+        // done may still have come during the last idle
+        if (!idleUntil(done, timeoutMs) && !done.call()) {
+            throw new AssertionError(stage + " did not happen within " + timeoutMs + " ms; " + state.call());
+        }
     }
 
     static int accounts = 0;
@@ -64,7 +84,9 @@
         ((EditText) login.findViewById(R.id.loginAccountEdit)).setText(email);
         ((EditText) login.findViewById(R.id.loginPasswordEdit)).setText(password);
         login.findViewById(R.id.loginButton).performClick();
-        idleUntil(() -> login.isFinishing() || ShadowToast.getLatestToast() != null, 20000);
+        awaitStage("the login of " + email + " (screen closing or a toast)",
+                () -> login.isFinishing() || ShadowToast.getLatestToast() != null,
+                () -> "the login screen is still open and no toast was shown", 20000);
         return login;
     }
 
@@ -117,23 +139,39 @@
     @SuppressWarnings("unchecked")
     static <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen; "
+                + expected.getSimpleName() + " was expected", intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         T opened = Robolectric.buildActivity(expected, intent).setup().get();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         return opened;
     }
 
+    /** What the device has stored of the show's lists, for the messages of a stalled start. */
+    static String listState(SplashScreen splash) throws Exception {
+        return "version_event_list=" + CallDBSQLMethod.getListVersion(splash, "version_event_list")
+                + ", version_exhibitor_list=" + CallDBSQLMethod.getListVersion(splash, "version_exhibitor_list")
+                + ", version_product_list=" + CallDBSQLMethod.getListVersion(splash, "version_product_list")
+                + ", search filters=" + CallDBSQLMethod.getSearchFilterList(splash).size();
+    }
+
     static MainActivity home() throws Exception {
         newInstall();
         final SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-        idleUntil(() -> CallDBSQLMethod.getListVersion(splash, "version_event_list") >= 1, 20000);
+        awaitStage("SplashScreen storing the event list",
+                () -> CallDBSQLMethod.getListVersion(splash, "version_event_list") >= 1,
+                () -> listState(splash), 20000);
         Intent next = Shadows.shadowOf(splash).getNextStartedActivity();
+        assertNotNull("SplashScreen stored the event list but started no screen", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        // the start's refresh from the show's server is over before the test goes on
-        idleUntil(() -> CallDBSQLMethod.getListVersion(splash, "version_event_list") == 2
+        // the start's refresh from the show's server is over before the test goes on;
+        // a refresh that stalls fails here and names the list that is behind
+        awaitStage("the refresh from the show's server",
+                () -> CallDBSQLMethod.getListVersion(splash, "version_event_list") == 2
                 && CallDBSQLMethod.getListVersion(splash, "version_exhibitor_list") == 2
                 && CallDBSQLMethod.getListVersion(splash, "version_product_list") == 2
-                && CallDBSQLMethod.getSearchFilterList(splash).size() == 10, 20000);
+                && CallDBSQLMethod.getSearchFilterList(splash).size() == 10,
+                () -> listState(splash), 20000);
         homeScreen = Robolectric.buildActivity(MainActivity.class, next).setup();
         return homeScreen.get();
     }
